Avatar links for Google Plus users break when the profile image URL carries query parameters besides the size. A trailing size parameter such as "&sz=50" is never stripped, so the avatar link comes back with two "?" in it. A leading "?sz=50" causes the opposite problem: everything after it is dropped. The stored URL should lose only its size parameter, and the requested size should be added as a valid query parameter.

Today `setImageUrl` searches the URL for the literal "?sz". If it finds it, it cuts the string at that point. `getAvatarUrl` then formats "%s?sz=%d" onto whatever is left. This works for the common shape "…/photo.jpg?sz=50", which becomes "…/photo.jpg" and then "…/photo.jpg?sz=100". It fails in two other shapes.

The first shape is "…/photo.jpg?sz=50&a=1". The cut drops "&a=1" along with the size, so a parameter the server may need is lost. The second shape is "…/photo.jpg?a=1&sz=50". Here there is no "?sz" at all, so nothing is stripped. `getAvatarUrl` then returns "…/photo.jpg?a=1&sz=50?sz=100", which is a malformed URL where the requested size is not a real parameter. The root cause is that both methods assume the size parameter is the first and only query parameter.

Another way to fix it would be to search for "&sz" as well as "?sz" and cut there. That still discards every parameter after the size, and it still leaves `getAvatarUrl` gluing on a second "?". I prefer to treat the query as a list of parameters:
- split everything after the first '?' on '&';
- drop any entry that is exactly "sz" or starts with "sz=", as well as empty entries;
- rebuild the URL from the base and the remaining entries;
- return the bare base if nothing remains.

`getAvatarUrl` then picks "&" as the separator when the stored URL still contains a '?', and "?" otherwise. The empty-URL guard stays in front, so users without an image still get "". Matching "sz=" instead of the bare prefix "sz" keeps a parameter like "szx=2" intact. The old "?sz" test would also have cut a URL at "?szfoo"; that quirk goes away.

Edge cases:
- A null or empty URL is stored unchanged.
- A URL with no '?' is stored unchanged.
- A URL ending in a bare '?' collapses to its base.
- Several sz entries are all removed.

Both the comment on `setImageUrl` and the field comment on `mImageUrl` describe the stored value as the URL without "?sz…". I reword them so they say that other query parameters are kept, and I add the separator case to the Javadoc's example.

Worked examples with width 100:
- "…/photo.jpg?sz=50": stored as "…/photo.jpg", avatar "…/photo.jpg?sz=100", the same as before.
- "…/photo.jpg?a=1&sz=50": stored as "…/photo.jpg?a=1", avatar "…/photo.jpg?a=1&sz=100". Today it gives "…/photo.jpg?a=1&sz=50?sz=100".
- "…/photo.jpg?sz=50&a=1": stored as "…/photo.jpg?a=1", avatar "…/photo.jpg?a=1&sz=100". Today "a=1" is lost.

A test should pin down these three cases, plus a URL without any query and a user with no image, which must still yield "".

@@ -13,7 +13,8 @@
 
 class MCSGooglePlusUser extends MCSUser {
 	/**
-	 * Base image URL without "?sz..."; empty when the Person has no image URL.
+	 * Image URL with any "sz" size parameter removed and other query parameters kept; empty
+	 * when the Person has no image URL.
 	 */
 	private String mImageUrl;
 	
@@ -126,27 +127,46 @@
 		return user;
 	}
 
-	// Stores the image URL without its "?sz" size parameter
+	// Stores the image URL without its "sz" size parameter, keeping any other query parameters
 	private void setImageUrl(String imageUrl) {
 		mImageUrl = imageUrl;
-		if (mImageUrl != null && mImageUrl.length() > 0) {
-			int pos = mImageUrl.indexOf("?sz");
-			if (pos >= 0) {
-				mImageUrl = mImageUrl.substring(0, pos);
+		if (mImageUrl == null || mImageUrl.length() == 0) {
+			return;
+		}
+		
+		int queryPos = mImageUrl.indexOf('?');
+		if (queryPos < 0) {
+			return;
+		}
+		
+		String base = mImageUrl.substring(0, queryPos);
+		String[] params = mImageUrl.substring(queryPos + 1).split("&");
+		StringBuilder query = new StringBuilder();
+		for (String param : params) {
+			if (param.length() == 0 || param.equals("sz") || param.startsWith("sz=")) {
+				continue;
 			}
-		}		
+			if (query.length() > 0) {
+				query.append('&');
+			}
+			query.append(param);
+		}
+		
+		mImageUrl = query.length() > 0 ? base + "?" + query : base;
 	}
 
 	/**
 	 * Only width is used: a base URL ".../photo.jpg" with width 100 and any height gives
-	 * ".../photo.jpg?sz=100".
+	 * ".../photo.jpg?sz=100"; a base URL that keeps other query parameters, such as
+	 * ".../photo.jpg?a=1", gives ".../photo.jpg?a=1&sz=100".
 	 */
 	@Override
 	public String getAvatarUrl(int width, int height) {
 		if (mImageUrl == null || mImageUrl.length() == 0)
 			return "";
 		
-		return String.format("%s?sz=%d", mImageUrl, width);
+		String separator = mImageUrl.indexOf('?') >= 0 ? "&" : "?";
+		return String.format("%s%ssz=%d", mImageUrl, separator, width);
 	}
 
 }
